History rows are recycled by the list adapter, but the row binder only writes some of its views. If the record kind is not one of the four known labels, the address rows, amount caption and kind color keep whatever the previous record left there. Likewise, any status that is not a known text status or a known numeric code leaves the previous record's status label in place. Rows can therefore show another record's layout or status. Every binding should set every view: a neutral layout for unknown kinds, and the raw status value for unknown statuses.

The row binder, `set`, does two jobs in one long method. First it lays the row out from the record kind in `WorRe`. Then, after filling in the asset, time, hash and amount, it builds the status label from `WorRe` and `status` together. Both jobs are long if/else-if chains, and neither chain has a final `else`. That missing branch is the weakness. When nothing matches, the views those chains control are not touched at all.

That would not matter if every row were freshly inflated, but it is not. The adapter reuses the old view whenever `convertView` is already an `ItemRewiRecord` and calls `set` on it again. So an untouched view shows the previous record's state. For the layout chain this affects three things: the visibility of `item_rewirecord_address_text` and `item_rewirecord_address`, the caption in `item_rewirecord_num_text`, and the text color of `item_rewirecord_type`. For the status chain it affects `item_rewirecord_status` as a whole.

Here is a concrete case under the present lines. A row is first bound to a 提现 record with asset X. Its address rows are GONE, the type is green_32 and the caption reads 提现金额（X）. The same view is then bound to a record with kind 转账, asset Y and status PENDING. The type text becomes 转账 and the status becomes 转账处理中, because the text statuses are checked for every kind. But the address rows stay hidden even though the hash was just written into one of them, the type stays green, and the caption still says 提现金额（X）, naming the wrong asset as well as the wrong kind.

The status chain has the same problem. Take a row that last showed 提币成功 and is now bound to a 充值 record with status "5". Top-ups only know codes 1 to 4, so no branch matches, and the row keeps showing 提币成功 next to a top-up amount. A 充币 record with a numeric status behaves the same way, because numeric codes are only read for 充值 and 提现.

I want every call to `set` to write every view it controls, for any input. I don't want a reset at the top followed by the existing chains. That would double-set the views on every bind and keep the "leave it alone" shape that caused the bug. Instead I split the two jobs into private helpers whose structure forces a value on every path.

For the layout, a helper takes the kind and the asset. It writes the type text and the address caption, exactly as `set` does now. It then works out two local values, whether the address rows show and the caption prefix, and sets the type color in each branch. After the chain it applies both visibilities and the caption once. A local `boolean` and `String` declared without initial values means the compiler rejects any branch that forgets to assign them. The four known kinds keep exactly their current results. 充币 and 提币 show the address rows, 充值 and 提现 hide them, deposits use red_F2 and withdrawals use green_32. The captions concatenate to the same strings as before, for example "充币数量" + "（" + asset + "）".

The fallback for an unknown kind needs some thought. The address rows should be shown, because the hash is written into `item_rewirecord_address` regardless, so hiding it would throw information away. The caption is the kind followed by 数量 and the asset, so it at least names the right kind and asset. For the color I capture the type view's own `ColorStateList` once in `init`, right after the views are found, and restore it. I could pick red_F2 or green_32, but that would claim the record is a deposit or a withdrawal without knowing. No other color resource is in use in this file to lean on. The inflated default is neutral by definition. This needs an import of `android.content.res.ColorStateList` and one new field.

For the status, a helper returns the label text instead of setting it, and `set` makes one call to `setText` with the result. Returning a `String` from every path means there is no way to skip the view. The order of checks stays the same. FAILURE, SUCCESS, COMMITING and PENDING are checked first for every kind. FAILURE keeps its quirk that a failed 提币 shows the bare 失败 while every other kind puts its label in front. Then comes the 充值 code table (1 to 4: 中, 成功, 失败, 撤销) and then the 提现 table (1 to 5: 中, 处理中, 成功, 失败, 失效). I keep the comment that code 2 means success for a top-up but processing for a cash withdrawal, because that difference is easy to break when someone later merges the tables.

Anything else returns the raw `status` string. An empty label would also stop the stale text. But showing the raw value tells a user, and anyone reading a support screenshot, what the server actually sent, which an empty string does not. With the new lines, the 充值 plus "5" example shows 5 instead of 提币成功. The 转账 example from above shows its address row, the default type color and the caption 转账数量（Y）, and its status is still 转账处理中.

Edge cases I considered: null is still not handled. The header says neither field may be null and calls to `equals` on both remain, so that contract is unchanged and not part of this work. A blank `WorRe` goes through the fallback and gives an address caption of just 地址 and a caption starting with 数量. That is odd but honest, and it still overwrites the old state. Statuses are compared case-sensitively as before, so "success" in lower case would now show raw rather than keep a stale label. The hash and amount lines between the two chains are untouched, and the comment about the hash always being written remains true.

The header comment currently says the layout branch applies only for the four known labels. That becomes false, so I rewrite it. The new header says every call sets every view, unknown kinds get a neutral layout and unknown statuses show raw. I also move the explanatory comments about text statuses and code tables into the status helper, where the logic now lives, so `set` carries only a one-line pointer.

The public surface stays the same. The constructor and `set(JsonWithDrawRecord.WithDrawRecordData)` keep their signatures. The adapter still builds or reuses the item and calls `set`, and for every record that matched a branch today, the row looks exactly as it does now. The only visible differences are for inputs that previously matched nothing.

A test should bind one view twice. First bind a 提现 record, then an unknown kind, and check that the address rows are visible, the caption names the new kind and asset, and the type color equals the inflated default. A second test should bind 充值 with "2" and 提现 with "2" and assert 充值成功 and 提现处理中. A third should bind 提币 with FAILURE and assert the bare 失败. A fourth should bind any kind after a prior success and assert that an unmatched code shows the raw code.

@@ -2,12 +2,14 @@
  * History row for deposits and withdrawals of both coins and cash. set first uses the record kind
  * in WorRe to caption the row, show or hide the address rows, name the asset in the amount caption
  * and color the kind. It then fills in the asset, time, hash and amount, and builds the status
- * text from WorRe and status together. The layout branch applies only when WorRe is one of four
- * known labels, and neither field may be null.
+ * text from WorRe and status together. Every call sets every one of these views, so a recycled row
+ * never keeps the layout or status of the record it showed before: an unknown kind gets a neutral
+ * layout and an unknown status shows its raw value. Neither field may be null.
  */
 package com.belrotec.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +27,9 @@
     item_rewirecord_num,item_rewirecord_num_text,item_rewirecord_status;
 
     private CheckBox item_hangqing_check;
+
+    // The type color from the layout, restored for kinds that are neither deposit nor withdrawal.
+    private ColorStateList item_rewirecord_type_color;
 
 
     public ItemRewiRecord(Context context) {
@@ -44,83 +49,97 @@
         item_rewirecord_num = v.findViewById(R.id.item_rewirecord_num);
         item_rewirecord_status = v.findViewById(R.id.item_rewirecord_status);
         item_rewirecord_address_text = v.findViewById(R.id.item_rewirecord_address_text);
+        item_rewirecord_type_color = item_rewirecord_type.getTextColors();
     }
 
 
     public void set(final JsonWithDrawRecord.WithDrawRecordData d) {
-        item_rewirecord_type.setText(d.WorRe);
-        item_rewirecord_address_text.setText(d.WorRe+"地址");
-        // 充币 (coin deposit) and 提币 (coin withdrawal) show the address rows, while 充值 (top-up) and
-        // 提现 (cash withdrawal) hide them. Deposits get red_F2 and withdrawals get green_32. Any
-        // other label leaves visibility, amount caption and color as an earlier binding set them.
-        if (d.WorRe.equals("充币")){
-            item_rewirecord_address_text.setVisibility(VISIBLE);
-            item_rewirecord_address.setVisibility(VISIBLE);
-            item_rewirecord_num_text.setText("充币数量（"+d.asset+"）");
-            item_rewirecord_type.setTextColor(getResources().getColor(R.color.red_F2));
-        }else if (d.WorRe.equals("充值")){
-            item_rewirecord_address_text.setVisibility(GONE);
-            item_rewirecord_address.setVisibility(GONE);
-            item_rewirecord_num_text.setText("充值金额（"+d.asset+"）");
-            item_rewirecord_type.setTextColor(getResources().getColor(R.color.red_F2));
-        }else if (d.WorRe.equals("提币")){
-            item_rewirecord_address_text.setVisibility(VISIBLE);
-            item_rewirecord_address.setVisibility(VISIBLE);
-            item_rewirecord_num_text.setText("提币数量（"+d.asset+"）");
-            item_rewirecord_type.setTextColor(getResources().getColor(R.color.green_32));
-        }else if (d.WorRe.equals("提现")){
-            item_rewirecord_num_text.setText("提现金额（"+d.asset+"）");
-            item_rewirecord_address_text.setVisibility(GONE);
-            item_rewirecord_address.setVisibility(GONE);
-            item_rewirecord_type.setTextColor(getResources().getColor(R.color.green_32));
-        }
+        bindKind(d.WorRe, d.asset);
         item_rewirecord_coin.setText(d.asset);
         item_rewirecord_time.setText(F.getSqlTime2(d.created_at));
         // The hash is always written, even when a cash record has hidden the address row.
         item_rewirecord_address.setText(d.hash);
         item_rewirecord_num.setText(F.EightDivlide(d.amount));
-        // The text statuses FAILURE, SUCCESS, COMMITING and PENDING are checked first and apply to
-        // every kind. Numeric codes are read only for 充值 and 提现, and any other pair leaves the
-        // label unchanged.
-        if (d.status.equals("FAILURE")){
+        // The status label is always written, see statusText.
+        item_rewirecord_status.setText(statusText(d.WorRe, d.status));
+    }
+
+
+    /**
+     * Captions the row, shows or hides the address rows, names the asset in the amount caption and
+     * colors the kind. Every branch decides all of these, so nothing is left over from an earlier
+     * binding of a recycled row.
+     */
+    private void bindKind(String kind, String asset) {
+        item_rewirecord_type.setText(kind);
+        item_rewirecord_address_text.setText(kind+"地址");
+        boolean showAddress;
+        String numCaption;
+        // 充币 (coin deposit) and 提币 (coin withdrawal) show the address rows, while 充值 (top-up) and
+        // 提现 (cash withdrawal) hide them. Deposits get red_F2 and withdrawals get green_32.
+        if (kind.equals("充币")){
+            showAddress = true;
+            numCaption = "充币数量";
+            item_rewirecord_type.setTextColor(getResources().getColor(R.color.red_F2));
+        }else if (kind.equals("充值")){
+            showAddress = false;
+            numCaption = "充值金额";
+            item_rewirecord_type.setTextColor(getResources().getColor(R.color.red_F2));
+        }else if (kind.equals("提币")){
+            showAddress = true;
+            numCaption = "提币数量";
+            item_rewirecord_type.setTextColor(getResources().getColor(R.color.green_32));
+        }else if (kind.equals("提现")){
+            showAddress = false;
+            numCaption = "提现金额";
+            item_rewirecord_type.setTextColor(getResources().getColor(R.color.green_32));
+        }else {
+            // Any other kind shows the address rows, since the hash is written anyway, captions the
+            // amount with the kind itself and goes back to the layout's own type color.
+            showAddress = true;
+            numCaption = kind+"数量";
+            item_rewirecord_type.setTextColor(item_rewirecord_type_color);
+        }
+        item_rewirecord_address_text.setVisibility(showAddress ? VISIBLE : GONE);
+        item_rewirecord_address.setVisibility(showAddress ? VISIBLE : GONE);
+        item_rewirecord_num_text.setText(numCaption+"（"+asset+"）");
+    }
+
+
+    /**
+     * Builds the status label. The text statuses FAILURE, SUCCESS, COMMITING and PENDING are checked
+     * first and apply to every kind. Numeric codes are read only for 充值 and 提现. Any other pair
+     * shows the raw status, so a recycled row never keeps the label of an earlier record.
+     */
+    private String statusText(String kind, String status) {
+        if (status.equals("FAILURE")){
             //失败
-            if (d.WorRe.equals("提币")){
-                // A failed coin withdrawal shows the bare 失败 (failed), while every other kind puts
-                // its label in front.
-                item_rewirecord_status.setText("失败");
-            }else {
-                item_rewirecord_status.setText(d.WorRe+"失败");
-            }
-
-        }else if (d.status.equals("SUCCESS")){
+            // A failed coin withdrawal shows the bare 失败 (failed), while every other kind puts
+            // its label in front.
+            return kind.equals("提币") ? "失败" : kind+"失败";
+        }else if (status.equals("SUCCESS")){
             //成功
-            item_rewirecord_status.setText(d.WorRe+"成功");
-        }else if (d.status.equals("COMMITING")){
-            item_rewirecord_status.setText(d.WorRe+"提交中");
-        }else if (d.status.equals("PENDING")){
-            item_rewirecord_status.setText(d.WorRe+"处理中");
-        }else if (d.WorRe.equals("充值")&&d.status.equals("1")){
+            return kind+"成功";
+        }else if (status.equals("COMMITING")){
+            return kind+"提交中";
+        }else if (status.equals("PENDING")){
+            return kind+"处理中";
+        }
+        if (kind.equals("充值")){
             // For top-ups, codes 1 to 4 give in progress, success, failure and revoked.
-            item_rewirecord_status.setText(d.WorRe+"中");
-        }else if (d.WorRe.equals("充值")&&d.status.equals("2")){
-            item_rewirecord_status.setText(d.WorRe+"成功");
-        }else if (d.WorRe.equals("充值")&&d.status.equals("3")){
-            item_rewirecord_status.setText(d.WorRe+"失败");
-        }else if (d.WorRe.equals("充值")&&d.status.equals("4")){
-            item_rewirecord_status.setText(d.WorRe+"撤销");
-        }else if (d.WorRe.equals("提现")&&d.status.equals("1")){
+            if (status.equals("1")) return kind+"中";
+            if (status.equals("2")) return kind+"成功";
+            if (status.equals("3")) return kind+"失败";
+            if (status.equals("4")) return kind+"撤销";
+        }else if (kind.equals("提现")){
             // For cash withdrawals, codes 1 to 5 give in progress, processing, success, failure
             // and expired. So code 2 means success for a top-up but processing here.
-            item_rewirecord_status.setText(d.WorRe+"中");
-        }else if (d.WorRe.equals("提现")&&d.status.equals("2")){
-            item_rewirecord_status.setText(d.WorRe+"处理中");
-        }else if (d.WorRe.equals("提现")&&d.status.equals("3")){
-            item_rewirecord_status.setText(d.WorRe+"成功");
-        }else if (d.WorRe.equals("提现")&&d.status.equals("4")){
-            item_rewirecord_status.setText(d.WorRe+"失败");
-        }else if (d.WorRe.equals("提现")&&d.status.equals("5")){
-            item_rewirecord_status.setText(d.WorRe+"失效");
+            if (status.equals("1")) return kind+"中";
+            if (status.equals("2")) return kind+"处理中";
+            if (status.equals("3")) return kind+"成功";
+            if (status.equals("4")) return kind+"失败";
+            if (status.equals("5")) return kind+"失效";
         }
-
+        return status;
     }
 }
